The profile screen's account deletion is covered for a customer who confirms it and for a server that refuses it, but both cases press the positive button. Nothing checks the customer who opens the confirmation and then closes it without answering. A deletion that started before the answer would be the worst mistake this screen could make, and these two cases would not catch it. Please cover backing out: the account and the session must survive, no other screen may open, and asking again and confirming must still delete the account.

Both existing deletion cases follow the same route. They click `btnDelAcc`, take the latest dialog, cast it to `AlertDialog` and press `BUTTON_POSITIVE` on the next call. One then waits for the login screen, the other for the loader to hide after the server's refusal. Neither stops between the question and the answer, so neither says anything about what the screen does while the question is open or after it closes unanswered.

That gap matters because deletion can't be undone. Suppose the click handler sent the request as soon as `btnDelAcc` was pressed and merely showed the dialog alongside. The confirming case would still reach `LoginActivity`, and the refusing case would still see its loader hide. The same goes for a cancel listener wired to the deletion by mistake. The only way to tell these apart from correct behaviour is to open the question, close it and look at the account.

To stop there, a test needs the dialog itself and not just its button. Copying the click and the cast a third time, and a fourth for the second round, would work, but the step is now plainly shared. I put it in `askToDelete`, which clicks the button and returns the open `AlertDialog`, and leave the answer to each caller. The two existing cases then press the positive button on what it returns, with the same effect. I prefer this to a helper that also confirms, because such a helper would hide the very choice the new case is about.

The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. That is harmless with one question per test, but the new case asks twice. Without the assertion, a second click that opened nothing would hand back the closed dialog from the first round, and the failure would surface later and less clearly.

For closing the question I use `cancel()`. It is the route a back press takes on a cancelable dialog, and unlike `dismiss()` it also runs any cancel listener, so a listener wired to the wrong action is covered too. Pressing `BUTTON_NEGATIVE` would be closer to a tap on a visible button, but nothing in these lines shows that the dialog has one, and I don't want the test to depend on a guess.

With the account for `9100000175`, the current cases give no result at all for an unanswered question, since they never leave one unanswered. In the new case, after `cancel()`, the dialog is no longer showing, the loader is still `View.GONE`, `CREATED_LOGIN_USER` is still true, `nextStarted(edit)` is null, and `user/detail` under the same token still returns `9100000175`. If deletion fired on the first click, the loader should probably be visible at that point, and if the request had already finished, the detail call would have no such number to return.

The loader check needs care with order. The profile load probably uses the same loader, so the test waits for it to hide before asking the question; otherwise a slow load could look like a deletion in progress. Checking that something doesn't happen always leaves a small race, because a request sent in silence might land after the detail call. The loader and the server's reply together make that narrow enough, and a fixed sleep would only slow the suite.

The case then asks again and confirms. This time the login screen must open and the old token must get status 401, as the confirming case already expects. This shows that closing the question once doesn't leave the button dead, and that the earlier checks were made against an account that could really be deleted. The mobile number must be one that no other test registers, which still has to be checked across the suite. No new imports are needed, as everything the case calls is already in use here.

@@ -72,6 +72,18 @@
         edit.findViewById<View>(R.id.btnSave).performClick()
     }
 
+    /**
+     * Clicks delete and returns the confirmation, still open and unanswered. Callers confirm or
+     * close it themselves. The latest dialog can be one that was closed earlier, so it has to be
+     * showing.
+     */
+    private fun askToDelete(edit: Activity): AlertDialog {
+        edit.findViewById<View>(R.id.btnDelAcc).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the deletion question is open", question.isShowing)
+        return question
+    }
+
     @Test
     fun customerSavesProfileChangesPhotoAndDeletesAccount() {
         // Runs one account through a rename with a new mobile, then a photo upload, then deletion.
@@ -99,11 +111,37 @@
 
         // Deletion goes through a confirmation AlertDialog, and its positive button sends the
         // request.
-        again.findViewById<View>(R.id.btnDelAcc).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("login screen") { nextStarted(again) == LoginActivity::class.java.name }
         assertFalse(prefs.getBoolean(AppContents.Keys.CREATED_LOGIN_USER))
         // After deletion the login flag is cleared and the old token is refused with status 401.
+        assertEquals(401, call("user/detail", json(), token)["statusCode"].asInt)
+    }
+
+    @Test
+    fun backingOutOfTheAccountDeletionKeepsTheAccount() {
+        // Closes the question without an answer, then asks again and confirms. Only the second
+        // round may touch the account.
+        val customer = newCustomer("9100000175")
+        signIn(customer)
+        val edit = openLoaded()
+        val prefs = AppPreferences.init(edit)
+        val loader = edit.findViewById<View>(R.id.clLoaderEditProfile)
+        // The loader is hidden before the question opens, so seeing it later would mean that a
+        // deletion has started.
+        waitUntil("the profile's answer") { loader.visibility == View.GONE }
+        val question = askToDelete(edit)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(View.GONE, loader.visibility)
+        assertTrue(prefs.getBoolean(AppContents.Keys.CREATED_LOGIN_USER))
+        assertNull(nextStarted(edit))
+        val token = customer["token"].asString
+        assertEquals("9100000175", call("user/detail", json(), token)["data"].asJsonObject["mobileNumber"].asString)
+
+        // Closing the question once must not stop a later deletion.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("login screen") { nextStarted(edit) == LoginActivity::class.java.name }
         assertEquals(401, call("user/detail", json(), token)["statusCode"].asInt)
     }
 
@@ -117,8 +155,7 @@
         // Deletion is tried only after the loader hides for the profile request. That way the
         // second loader wait sees the deletion's answer and not the load's.
         waitUntil("the profile's answer") { loader.visibility == View.GONE }
-        edit.findViewById<View>(R.id.btnDelAcc).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the server's refusal") { loader.visibility == View.GONE }
         // A refused deletion shows the server's message, keeps the login flag set and starts no
         // screen.
